Changing the genre in the local podcast list reloads the whole list twice. The first reload comes from the genre selection itself. The second comes right after, when the rebuilt subgenre spinner reports its preselected first entry as a new selection. Each reload queries every matching podcast and its stored episodes again, so a genre change should load the content only once.

In onItemSelected, a genre change builds a new subgenre adapter or restores the placeholder one. It detaches the listener, sets the adapter, calls setSelection(0, false) and reattaches the listener. It then falls through to resetContent. Detaching the listener does not prevent the echo. An AdapterView compares its selected position with the last position it reported during layout, and a fresh adapter resets that old position. So on the next layout pass the subgenre spinner probably calls onItemSelected with position 0, and by then the listener is attached again. That call finds the subgenre branch and triggers a second resetContent. The reset refills the list through fetchMoreData, which runs getLocalPodcasts plus one getLocalPodcastfolgen query per podcast. The second run repeats all of that work and gets the same result.

The fix is to remember which subgenre position the current content already reflects. A subgenre report for that same position is treated as the echo it is and ignored. Every genre change sets the remembered position back to 0, because both adapter branches end with setSelection(0, false). initView does the same when it builds the spinners. A user pick of a different subgenre position still updates the remembered value and resets the content.

I considered two alternatives. One is posting the reattachment of the listener so it runs after layout, but that depends on the order of the message queue. The other is comparing the selected JSON objects. The stored position is simpler and does not depend on timing, and the native Spinner never reports a reselection of the same position anyway. The genre spinner is left alone. It only gets a new adapter in initView, so it does not echo after user picks.

Take genre position 3, which has three subgenres. Today that gives a reset from the genre callback, then a subgenre callback for position 0 and a second reset. With the remembered position it gives one reset, and the subgenre callback with 0 matches the stored 0 and returns. If the user then picks subgenre 2, 2 differs from 0, so the value becomes 2 and the content resets once. Picking "Alle" again afterwards compares 0 with 2 and resets. Switching the genre back to the placeholder stores 0 again, and the echo from the restored dummy adapter is skipped. On first display, the subgenre spinner's initial report of 0 is now skipped as well. The genre spinner's own initial report still resets the content, so there is probably one startup load instead of two. If the callbacks come in an unexpected order, the worst case is the current behaviour of an extra reset, never a missing one.

The comment saying every selection ends with a reset no longer holds and needs rewording. A test should select a genre with subgenres and let the spinners lay out. It should then assert that the content was reset exactly once. It should also assert that a subsequent subgenre pick still resets it.

@@ -42,6 +42,10 @@
     private psitemAdapter       m_subgenreAdapter;
     private ArrayList<JSONObject>  m_dummySubgenreList;
 
+    // Subgenre position the current content was loaded for. After an adapter swap the spinner
+    // reports its preselected position once more on the next layout, which must not reload again.
+    private int                 m_subgenrePos = 0;
+
     /**
      * Configures the base class: JSON key names for the list and its entries, the screen title,
      * and the list view and layout ids it uses.
@@ -152,6 +156,7 @@
         // The subgenre spinner stays disabled until a genre other than the placeholder is chosen.
         m_comboSubgenre.setSelection(0, false);
         m_comboSubgenre.setEnabled(false);
+        m_subgenrePos = 0;
         m_comboSubgenre.setOnItemSelectedListener(this);
 
         m_editBtn.setOnClickListener(new View.OnClickListener() {
@@ -343,10 +348,23 @@
             }
 
             m_comboSubgenre.setEnabled(enable);
+            // Both branches leave the subgenre spinner at position 0, so its echo of that
+            // position is recognised below.
+            m_subgenrePos = 0;
             m_comboSubgenre.setOnItemSelectedListener(this);
         }
-
-        // Every selection, in either spinner, ends with a content reset.
+        else if (pos == m_subgenrePos) {
+
+            // The subgenre spinner repeats the position the content already shows, e.g. the
+            // preselected first entry after a genre change; reloading would query everything again.
+            return;
+        }
+        else {
+            m_subgenrePos = pos;
+        }
+
+        // Every genre selection and every subgenre selection of a new position ends with a
+        // content reset.
         resetContent();
     }
 
